The test for the "my demands" screen works on a list holding one demand only. With a single row it cannot tell whether the cancel and edit buttons act on the demand that was tapped or simply on the first one. It also never confirms that a refused cancellation leaves the list alone. Cancelling or editing the wrong demand would hurt a real user, so the tests should cover a user with more than one demand: each button must act on its own row, and a refusal must leave every demand in place.

The stub behind the "my demands" test answers userDemandList with one demand, id 81. The test taps cancel at position 0, confirms, and later taps the edit button at position 0, expecting a demand_id of 81. Every possible way of choosing a row ends at the same demand, so the assertions on the id say little about which row was used.

A concrete case shows the gap. Suppose the cancel handler always reads the first item of the list. With the present data it sends 81, which is what the test expects, and the mistake goes unnoticed. The same holds for an edit button that reuses whichever row was touched last: it passes 81 as well, since there is no other id to pass.

The remedy is in the data more than in the assertions. I want two demands with different ids, 82 first and 81 second, and a cancel tap on position 1. A handler stuck on the first item then sends 82 where the query is expected to hold 81, and the test fails. Putting 81 second also means the expected cancel id stays as it is; only the position that leads to it moves.

For the edit button in the same test I keep position 0 and expect 82. That is deliberate: the cancel action has just dealt with the second row, so a screen that carries that position over opens 81 and is caught. Tapping position 1 for both buttons would be the smaller step, but it would let exactly that kind of leftover state through.

One tap per button still leaves some ground open, because a test that touches only one edit button says nothing about the other. I therefore add a separate case, eachOfMyDemandsOpensForEditingUnderItsOwnId, which goes through both positions and checks the started screen and the demand_id for each. Position 0 must give 82 and position 1 must give 81. The id assertion carries the row number as its message, since a failure inside a loop is otherwise hard to place. It needs no cancel route, so its stub serves the list alone.

Both tests need the same two demands, and the order of the ids matters to both. I put the list into one private property, ownDemands, next to api, with a comment that says why there are two and why their ids differ. Two inline copies could drift apart, and then a position in one test would quietly mean something else in the other. Both rows have status 1, as the present row does, because the buttons on a row probably depend on that value and I do not want to bring in a second variable.

The refusal is the other half. The stub answers the cancellation with an error, and the test waits for the toast 需求已匹配，不能取消 but never counts the items in the list afterwards. A screen that removes the row first and then reports the refusal would be caught today only indirectly, when the edit tap at position 0 finds no row. Once the toast has arrived, the answer has been handled, so that is the moment to check that the adapter still holds two items. I leave a successful cancellation out: whether the screen then drops the row or loads the list again still has to be checked, and a guess should not be pinned down in a test.

One thing to watch is that the second row must be reachable by the tap helper. It takes a position, so it is presumably meant for rows beyond the first, but that should be confirmed when the tests run, since a small test screen may not lay out every row. Nothing outside the tests changes, and the existing checks on the dialog text, the cancel query, the toast and the started screen all remain. Only the edit id expected in the cancel test differs, because that tap now lands on demand 82.

@@ -29,6 +29,14 @@
      * "demand/create" reach routes under this prefix.
      */
     private val api = "/ReplaceAPI/public/index.php/demand/demand"
+
+    /**
+     * The user's own demands, as userDemandList answers them. There are two, with different ids,
+     * so that a button acting on the wrong row sends or passes the wrong id.
+     */
+    private val ownDemands = """[
+        {"id": "82", "title": "求购大米", "qty": "50", "status": "1"},
+        {"id": "81", "title": "求购面粉", "qty": "100", "status": "1"}]"""
 
     @Test
     fun aPostedDemandIsSentAndItsMatchingStoresAreShown() {
@@ -81,28 +89,49 @@
         // cancelDemand answers with result "error". The test therefore expects its msg as a toast
         // rather than a removed row.
         val server = AppLauncher.serve("""{
-            "GET $api/userDemandList": ${ok("""[{"id": "81", "title": "求购面粉", "qty": "100", "status": "1"}]""")},
+            "GET $api/userDemandList": ${ok(ownDemands)},
             "GET $api/cancelDemand": {"result": "error", "msg": "需求已匹配，不能取消", "data": null}}""")
         val screen = AppLauncher.open("/goods/demand/release/list") as DemandReleaseListActivity
         server.waitFor("userDemandList")
         val rows = screen.dataBinding.refreshRecyclerView.recyclerView
         // The cancel button first opens a SelectDialog under the tag CancelDemandSelectDialog;
         // nothing is sent until it is confirmed.
-        rows.tap(0, R.id.btn_cancel)
+        // The second row is tapped, so a screen that always cancels the first one is caught.
+        rows.tap(1, R.id.btn_cancel)
         val ask = screen.supportFragmentManager.findFragmentByTag("CancelDemandSelectDialog") as SelectDialog
         assertEquals("是否取消此需求", ask.content)
         AppLauncher.tap(ask.dataBinding.btnConfirm)
         server.waitFor("cancelDemand")
+        // 81 is the second row's id; 82 would mean the first demand was cancelled instead.
         assertEquals("81", server.sent("cancelDemand").query["id"])
         // The toast appears only after the answer arrives, hence the wait.
         AppLauncher.settle(2000) { toast() == "需求已匹配，不能取消" }
         assertEquals("需求已匹配，不能取消", toast())
 
+        // The refusal leaves the list as it was, with both demands still in it.
+        assertEquals(2, rows.adapter!!.itemCount)
+
         // The edit button starts the same posting screen, with the row's id passed as demand_id.
+        // It is tapped on the other row, so the position used for cancelling must not linger.
         rows.tap(0, R.id.btn_update)
         val edit = started()!!
         assertEquals(DemandReleaseActivity::class.java.name, edit.component!!.className)
-        assertEquals("81", edit.getStringExtra("demand_id"))
+        assertEquals("82", edit.getStringExtra("demand_id"))
+    }
+
+    @Test
+    fun eachOfMyDemandsOpensForEditingUnderItsOwnId() {
+        val server = AppLauncher.serve("""{"GET $api/userDemandList": ${ok(ownDemands)}}""")
+        val screen = AppLauncher.open("/goods/demand/release/list") as DemandReleaseListActivity
+        server.waitFor("userDemandList")
+        val rows = screen.dataBinding.refreshRecyclerView.recyclerView
+        // The ids are listed in the order in which ownDemands holds them.
+        listOf("82", "81").forEachIndexed { position, id ->
+            rows.tap(position, R.id.btn_update)
+            val edit = started()!!
+            assertEquals(DemandReleaseActivity::class.java.name, edit.component!!.className)
+            assertEquals("row $position", id, edit.getStringExtra("demand_id"))
+        }
     }
 
     @Test
